The reminder picker spells out twice, for the hour and again for the minute, how a picked value reaches its two digit labels: once for the opening value and once in the change listener. Those copies have to be kept in step by hand. The code that splits a value into digits also branches on text length, with a redundant condition, although both branches come down to zero-padding. Each mapping from value to labels should be stated once, and the split should be simpler. The labels must show exactly what they show today.

Each picker block in onViewCreated fills its labels in two places. For the hour, setSplitText gets tvHourFirst, tvHourSecond and value.toString() straight after value = 21, and the listener repeats the call with newValue.toString(). The minute block does the same with tvMinutesFirst, tvMinutesSecond and a "%02d" string. The choice of labels and the choice of format are therefore each written twice per picker. If someone changes one of them in the listener only, the screen opens with one rendering and switches to another on the first scroll.

The minute block has a further wrinkle. Its opening text comes from String.format("%02d", 0), with a literal zero, while the picker has just been given value = 0. The two numbers agree today only because both were typed the same way. If the opening minute ever moved to 30, the wheel would stand at 30 and the labels would still show 0 and 0. The hour block already reads value, so the minute block should do that too.

setSplitText is also longer than its job requires. It has one branch for a text of length 1, which puts "0" in the first label, and one for longer text, which takes the first and last characters. The second condition tests isNotEmpty() and length > 1, and the latter already implies the former. Both branches say the same thing: pad to two characters with zeros, then show the first and the last. padStart(2, '0') expresses that directly and leaves a single path.

I want one function per unit, showHour and showMinute, each taking the Int and owning both its labels and its format. The opening call and the listener then differ only in the number they pass. A more general helper that configures a whole picker, range and listener included, would also remove the repetition, but it would need the picker's type, a parameter list with two labels and a format, and a special case for the minute's formatter. Two small functions are easier to read, and the range and opening value stay inside the picker blocks where a reader looks for them.

It is tempting to go further and have setSplitText take an Int, with one format for both units. I am leaving that alone because the two formats are not strictly equal: String.format("%02d", …) uses the default locale, so its digits can differ from ASCII under some locales, whereas Int.toString() always gives ASCII digits. Merging them could change what one pair of labels shows. So showHour keeps toString() and showMinute keeps "%02d", and the simplification stays free of visible effects.

Some values confirm this. Hour 7 arrives as "7"; today the length-1 branch sets "0" and "7", and after the change padStart gives "07", whose first and last characters are again "0" and "7". Hour 21 arrives as "21", which padStart returns as it is, so the labels show "2" and "1" both ways. Minute 5 arrives as "05" and gives "0" and "5" both ways. At opening, value is 0 for the minute, so the text is "00", just as the literal gives now.

The one input that would be treated differently is an empty string: the present when matches neither branch and leaves the labels alone, while padding would show two zeros. That cannot occur, since setSplitText is private and only ever receives a formatted Int, which always has at least one character. The comment about the empty case has to go, and I will state the reason in its place. The comment beside setFormatter credits the label padding to setSplitText, so it should point to showMinute instead.

The labels are more than decoration, which is why their content must not move: DispatchLambda reads the hour and minute through ReminderFragment.hourText and minuteText, converts them with toInt() and saves them joined by a colon. A test should pin the opening labels as 2, 1, 0 and 0, then scroll to hour 7 and minute 5 and expect 0, 7, 0 and 5. It should move the wheel as a user does, because assigning value probably does not fire the listener.

@@ -50,10 +50,8 @@
                 maxValue = 23
                 // Opens at 21:00, which the labels show as 2 1 : 0 0.
                 value = 21
-                setSplitText(tvHourFirst, tvHourSecond, value.toString())
-                setOnValueChangedListener { _, _, newValue ->
-                    setSplitText(binding.tvHourFirst, binding.tvHourSecond, newValue.toString())
-                }
+                showHour(value)
+                setOnValueChangedListener { _, _, newValue -> showHour(newValue) }
             }
 
             minutePicker.apply {
@@ -61,13 +59,10 @@
                 maxValue = 59
                 value = 0
                 // The formatter pads only what the wheel displays; the labels get their own "%02d"
-                // padding through setSplitText.
+                // padding through showMinute.
                 setFormatter { String.format("%02d", it) }
-                val minute = String.format("%02d", 0)
-                setSplitText(tvMinutesFirst, tvMinutesSecond, minute)
-                setOnValueChangedListener { _, _, newValue ->
-                    setSplitText(binding.tvMinutesFirst, binding.tvMinutesSecond, String.format("%02d", newValue))
-                }
+                showMinute(value)
+                setOnValueChangedListener { _, _, newValue -> showMinute(newValue) }
             }
             tvSubmitReminder.apply {
                 layoutParams.width = screenWidthOf(requireContext())
@@ -91,6 +86,16 @@
         }
     }
 
+    // The hour needs no padding here: setSplitText puts the "0" in front of a single digit.
+    private fun showHour(hour: Int) {
+        setSplitText(binding.tvHourFirst, binding.tvHourSecond, hour.toString())
+    }
+
+    // Uses the same "%02d" format as the minute wheel.
+    private fun showMinute(minute: Int) {
+        setSplitText(binding.tvMinutesFirst, binding.tvMinutesSecond, String.format("%02d", minute))
+    }
+
     private fun hourText(): String {
         return binding.run {
             // Joins the two digit labels, for example "0" + "7" gives "07".
@@ -107,17 +112,10 @@
     // Shows a one- or two-digit value as two separate digits.
     private fun setSplitText(first: TextView, second: TextView, text: String) {
         // 7 becomes "0" and "7", and 21 becomes "2" and "1"; a longer string keeps only its first
-        // and last character, and an empty one leaves both labels unchanged.
-        when {
-            (text.length == 1) -> {
-                first.text = "0"
-                second.text = text
-            }
-            (text.isNotEmpty() && (text.length > 1)) -> {
-                first.text = text.first().toString()
-                second.text = text.last().toString()
-            }
-        }
+        // and last character. The callers format an Int, so the text is never empty.
+        val digits = text.padStart(2, '0')
+        first.text = digits.first().toString()
+        second.text = digits.last().toString()
     }
 
     override fun onViewReady() {
